The keyboard support in the chat input bar base class repeats itself. All three constructors must remember to run the same setup, and hiding the keyboard looks up the focused view twice inside nested conditions. Please have the setup stated once for every constructor and make the hide conditions read straight through, so the class is safer to extend. Behaviour must stay the same for subclasses and callers.

The activity and inputMethodManager fields are declared bare and filled by initServices, a private helper that each of the three constructors calls after its super call. Nothing ties the fields to that helper. A fourth constructor that forgets the call would compile and leave both fields null, and the mistake would only surface later, when hideKeyboard dereferences activity. hideKeyboard has a similar awkwardness: the useful call sits two conditions deep, and activity.getCurrentFocus() is evaluated once for the null check and again to obtain the window token, so the reader has to assume both calls give the same view.

For the setup I prefer initialisers on the fields themselves, reading from getContext(). Java runs them right after the superclass constructor returns, in every constructor that calls super, which is the moment initServices runs today. The other obvious route is chaining the shorter constructors to the three-argument one with this(...). I avoid it because it changes which RelativeLayout constructor is reached, and I would then have to argue that a null attribute set and a zero style behave identically on every platform version. With initialisers, each constructor keeps its exact super call.

Order matters slightly. Initialisers run in textual order, so the cast to Activity still comes before the service lookup. Constructing the view with an Activity gives that same Activity in the field, plus its input method service. Constructing it with an application context still throws ClassCastException during construction, and the comment saying so should move next to the cast. I leave both fields protected and non-final, since a subclass could be assigning them and this clean-up should not forbid it.

In hideKeyboard I turn the conditions into early returns and hold the focused view in a local. If the soft input mode equals SOFT_INPUT_STATE_HIDDEN, the method returns without touching the input method service, as now. If the mode is anything else and nothing has focus, the present code fails the inner null check and does nothing; the new code returns at the same point. If an EditText has focus, both versions pass its window token with HIDE_NOT_ALWAYS, but the new one asks for the focus once. I keep the comparison as plain equality: a mode that combines the hidden state with other bits goes on to the hide call today, and changing that would be a behaviour change, not a tidy-up.

Nothing outside the class has to move. GzbChatPrimaryMenu extends it and calls hideKeyboard, and GzbChatInputMenu calls the same method on its primary menu; the signature and the constructors they rely on are unchanged. A test should build a small subclass through each constructor and check that both fields are set, check that a non-Activity context still fails with ClassCastException, and cover hideKeyboard for the hidden mode, for no focus and for a focused field, expecting a hide request only in the last case.

@@ -25,32 +25,25 @@
  */
 public abstract class GzbChatPrimaryMenuBase extends RelativeLayout {
 
-    protected Activity activity;
-    protected InputMethodManager inputMethodManager;
+    // The context must be an Activity: any other context makes this cast throw
+    // ClassCastException during construction.
+    protected Activity activity = (Activity) getContext();
+    protected InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     protected GzbChatPrimaryMenuListener listener;
     @ColorInt
     private int colorPrimary;
 
     public GzbChatPrimaryMenuBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initServices(context);
     }
 
     public GzbChatPrimaryMenuBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initServices(context);
     }
 
     public GzbChatPrimaryMenuBase(Context context) {
         super(context);
-        initServices(context);
-    }
-
-    private void initServices(Context context) {
-        // The context must be an Activity: any other context makes this cast throw
-        // ClassCastException during construction.
-        activity = (Activity) context;
-        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setChatPrimaryMenuListener(GzbChatPrimaryMenuListener listener) {
@@ -62,12 +55,17 @@
      * 隐藏软键盘
      */
     public void hideKeyboard() {
-        // Skipped when the window's soft input mode equals the hidden state. It is also skipped
-        // when nothing has focus, since the window token comes from the focused view.
-        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (activity.getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Skipped when the window's soft input mode equals the hidden state.
+        int softInputMode = activity.getWindow().getAttributes().softInputMode;
+        if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
         }
+        // Also skipped when nothing has focus, since the window token comes from the focused view.
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
